The album page gives the duration text's shadow a fixed 2 pixels for its radius and offsets. Every other size there comes from density-scaled dimension resources, so on dense screens the shadow shrinks next to the text until it is barely visible. The shadow should scale with display density.

The AlbumPage constructor reads every size from the resources through getDimensionPixelSize. The subtitle and duration font sizes, the label gap and the header height therefore all come back already converted to physical pixels for the device's density. The duration shadow is the exception. Its radius, Dx and Dy are all set to the literal 2f, and the comment above says plainly that this means 2 pixels. On an mdpi screen, where the density is 1.0, that matches what was intended. On a density of 3.0 the duration font is three times as many pixels tall, but the shadow stays at 2 pixels. It becomes a thin fringe, and it no longer lifts the text off bright thumbnails. That is a real scaling bug in this file's own job.

The obvious fix would be a new dimension resource read like the others. But that means touching resource files outside this class, and the value really is just "2 dp". So I keep 2 as a named density-independent constant on AlbumPage and multiply it by r.getDisplayMetrics().density where the label spec is built. The one computed value is still assigned to all three fields at once, so radius and offsets stay equal, as the existing comment promises. I rewrite that comment to say dp instead of pixels. I prefer plain multiplication to TypedValue.applyDimension because it gives the same result and needs no new import.

Examples: at density 1.0 the shadow is 2 pixels before and after the fix. At density 3.0 it goes from 2 to 6 pixels. At 0.75 it becomes 1.5 pixels, which stays positive, so the shadow is never switched off by a zero radius. The fields are floats, so a fractional result needs no rounding. The instance is built once per process and never rebuilt on a configuration change. The density is therefore captured when the page is first built, which is consistent with how every other value in this class behaves.

Callers only read fields from the instance, so nothing else has to change. A test should build the page with resources whose density is something other than 1 and check that durationShadowRadius, durationShadowDx and durationShadowDy all equal 2 times that density.

@@ -75,6 +75,13 @@
     public static class AlbumPage {
         private static AlbumPage sInstance;
 
+        /**
+         * The duration text's shadow radius and offsets in density-independent pixels. Every other
+         * size here comes from a dimension resource and so is already scaled for the screen; this
+         * one is scaled by the display density when the page is built.
+         */
+        private static final float DURATION_SHADOW_DP = 2f;
+
         public UnifiedSlotView.Spec slotViewSpec = new UnifiedSlotView.Spec();
         public LabelSpec labelSpec = new LabelSpec();
         public LabelLoader.LabelSpec moreCardSpec = new LabelLoader.LabelSpec();
@@ -119,8 +126,11 @@
             l.titleColor = l.secondaryTitleColor = l.durationColor = r.getColor(R.color.label_text);
             l.secondaryTitleGap = l.headerLineSeparatorPad =
                     r.getDimensionPixelSize(R.dimen.album_label_gap);
-            // One value, 2 pixels, sets the duration text's shadow radius and both of its offsets.
-            l.durationShadowRadius = l.durationShadowDx = l.durationShadowDy = 2f;
+            // One value, 2 dp converted to pixels for this screen, sets the duration text's shadow
+            // radius and both of its offsets, so the shadow keeps its size next to the scaled
+            // duration font on dense displays.
+            float durationShadow = DURATION_SHADOW_DP * r.getDisplayMetrics().density;
+            l.durationShadowRadius = l.durationShadowDx = l.durationShadowDy = durationShadow;
             l.durationShadowColor = r.getColor(R.color.label_shadow);
             // Copied from the grid spec, so the label drawing and the slot layout agree on the
             // header height.
